Span analysis log rows can be written and their status updated, but nothing can be read back. The model offers a select-by-trace-name query, yet reading a result row into the model does nothing, and the query's trace-name placeholder must be bound by hand. So a caller cannot load a trace's logs, tell which spans failed, or pick them out for a second pass. The model should fill itself from a stored row, bind its own lookup queries, offer a way to fetch only a trace's failed spans, and say plainly whether a loaded row is pending, succeeded or failed.

Today this model covers the write side of the span analysis log. A fresh instance starts in the IN state with the current time, insertPrepared binds the six insert columns, and later checkExistByUIDSQL plus updateStatusByUIDSQL and preparedUpdateStatus switch check_status to 1 or 2. The reader side uses exactly that path: it makes sure the table exists, checks for the uid, and writes the outcome.

The read side is only half there. traceSQL returns "select * from span_analysis_log where trace_name = ?", but loadQuery has an empty body. Anyone who runs that query and hands each row to loadQuery gets back an object holding only its defaults: uid, traceIndex, spanUid and traceName are null, checkStatus is 0, and time is whenever the object was built. A row stored with uid "a1" and check_status 2 comes back as uid null with status 0, so it looks like a span still being checked rather than one that failed. That is the gap I want to close.

The main part is a real loadQuery. I read each column by name rather than by position, since the query is select * and I do not want the model to depend on the order the table was created with. The names match getCreateTableSQL and getInsertSQL: uid, trace_index, span_uid, check_status, time, trace_name. With that, the row above loads as uid "a1", checkStatus 2 and the stored time.

loadQuery is declared without a throws clause, so I cannot let SQLException escape as it does from insertPrepared. The interface is DBModel, and other models probably implement the same signature, so changing it is out of scope. I catch the SQLException and rethrow it as IllegalStateException with the cause attached. Silently leaving a half-filled object would be worse, because a missing check_status reads as IN and would hide a failure.

There are two edge cases in the column reads. First, if time is SQL NULL, getTimestamp returns null. I keep the construction-time default in that case instead of failing, because insertPrepared always writes a timestamp, so NULL can only come from a row written some other way. Second, getInt returns 0 for a NULL check_status, which maps to IN. That is the honest reading of a row whose outcome was never recorded, so I leave it alone.

Next, traceSQL's placeholder is bound by whoever calls it. The update path already has a matching binder, preparedUpdateStatus, so I add a preparedTraceQuery in the same shape. It sets parameter 1 to this instance's traceName and returns the statement, and it throws SQLException like insertPrepared. The caller sets traceName on a fresh instance, prepares traceSQL, binds it, and loads each row into a new instance.

The feature that makes reading back useful is finding what failed. I add failedByTraceSQL, which selects rows for one trace_name with a given check_status, ordered by time so the failures come back in the order they were first logged. Its binder, preparedFailedByTrace, puts traceName in position 1 and FAIL's code, 2, in position 2. I bind the status from the enum rather than writing a literal 2 into the SQL, so the stored codes still have a single definition.

I considered a more general select-by-any-status query with a public status argument. The Status enum is private, though, and preparedUpdateStatus already hides it behind a boolean. Making the enum public just to pass it in would widen the API more than this need calls for. Failures are the case worth retrying, and pending rows can still be found by loading the whole trace and filtering.

For that filtering, and for failures too, a loaded object needs to say what state it is in without the caller comparing against 0, 1 and 2. I add isChecking, isSucceeded and isFailed, each comparing checkStatus to the matching enum code. I avoid isSuccess as a name so it does not read like a getter for a boolean field. Lombok generates nothing that clashes, since no field is called checking, succeeded or failed. An unknown code such as 7 makes all three false, which is accurate.

Everything existing stays put. The insert, create-table, exists and update SQL are unchanged, preparedUpdateStatus still binds status then uid, and the defaults of a new instance are the same. The reader code that builds a SpanAnalysisLog, calls checkExistByUIDSQL and then updates the status compiles and behaves as before. The two comments that now understate the class need fixing. The header only describes writing and updating, and the enum comment only mentions storing codes. I extend both to mention reading back, and I leave the rest of their wording alone.

A test against an in-memory SQLite table should pin this down. Create the table and insert two rows for trace "t": uid "a1" marked failed through preparedUpdateStatus with false, and uid "a2" marked succeeded with true. Then bind traceSQL for "t" and check that loading each row gives the stored uid, span uid, trace index and time, with isFailed true for "a1" and isSucceeded true for "a2". Binding failedByTraceSQL for "t" should return only "a1".

Two more checks are worth having. A freshly constructed instance should report isChecking true. Loading from a result set positioned on no row, or one missing a column, should raise IllegalStateException with the SQLException as its cause rather than returning a default object.

@@ -3,6 +3,8 @@
  * create, insert, look up and update it. A new instance starts with status IN (0) and the current
  * time. insertPrepared fills the six insert placeholders. Later, checkExistByUIDSQL, then
  * updateStatusByUIDSQL with preparedUpdateStatus, record the outcome as SUCCESS (1) or FAIL (2).
+ * Rows are read back with traceSQL bound by preparedTraceQuery (or only the failed ones with
+ * failedByTraceSQL and preparedFailedByTrace), each row filled in through loadQuery.
  */
 package com.rentedex.capcommon.trace.client.model;
 
@@ -26,7 +28,7 @@
     private String traceName;
 
     /**
-     * The int codes, not the names, are what get stored in check_status.
+     * The int codes, not the names, are what get stored in check_status and read back by loadQuery.
      */
     private enum Status {
         IN(0), SUCCESS(1), FAIL(2);
@@ -83,9 +85,30 @@
         return "select * from span_analysis_log where trace_name = ?";
     }
 
+    public PreparedStatement preparedTraceQuery(PreparedStatement ps) throws SQLException {
+        // traceSQL and its single placeholder take this instance's traceName.
+        ps.setString(1, traceName);
+        return ps;
+    }
+
     @Override
     public void loadQuery(ResultSet rs) {
-
+        // Columns are read by name, so the select * column order does not matter.
+        try {
+            uid = rs.getString("uid");
+            traceIndex = rs.getString("trace_index");
+            spanUid = rs.getString("span_uid");
+            // A NULL check_status reads as 0, which is IN.
+            checkStatus = rs.getInt("check_status");
+            Timestamp timestamp = rs.getTimestamp("time");
+            // A NULL time keeps the construction time.
+            if (timestamp != null) {
+                time = new Date(timestamp.getTime());
+            }
+            traceName = rs.getString("trace_name");
+        } catch (SQLException e) {
+            throw new IllegalStateException("failed to load span_analysis_log row", e);
+        }
     }
 
     @Override
@@ -108,6 +131,17 @@
         return "update span_analysis_log set check_status=? where uid=?";
     }
 
+    public String failedByTraceSQL() {
+        return "select * from span_analysis_log where trace_name = ? and check_status = ? order by time";
+    }
+
+    public PreparedStatement preparedFailedByTrace(PreparedStatement ps) throws SQLException {
+        // traceName goes to placeholder 1 and the FAIL code to 2, matching failedByTraceSQL.
+        ps.setString(1, traceName);
+        ps.setInt(2, Status.FAIL.status);
+        return ps;
+    }
+
     public PreparedStatement preparedUpdateStatus(PreparedStatement ps, boolean success) throws Exception {
         // Status goes to placeholder 1 and uid to 2, matching updateStatusByUIDSQL; true binds 1,
         // false binds 2.
@@ -116,4 +150,16 @@
         return ps;
     }
 
+    public boolean isChecking() {
+        return checkStatus == Status.IN.status;
+    }
+
+    public boolean isSucceeded() {
+        return checkStatus == Status.SUCCESS.status;
+    }
+
+    public boolean isFailed() {
+        return checkStatus == Status.FAIL.status;
+    }
+
 }
